The credit inquiry result screen can only be opened one section at a time, so reading the whole result takes five separate row clicks, and tidying it up takes five more. Let a tap on the screen title open every section still collapsed, or collapse all five once they are all open. Row clicks should keep working as now, and analytics should still count each section opened.

The screen has five collapsible sections, and the only control over them is a click on a row, which flips that section's flag, swaps its arrow and shows or hides its list. Nothing acts on the sections together. Someone who wants to read the whole inquiry, or to get back to just the count labels, has to go through every row in turn. The title is a natural place for a shared control, because it belongs to the whole screen and needs no new view or layout change.

The direction of the tap has to be decided once, before any section moves. The flags read the opposite way to their names: a click that opens a section sets its flag to false, so true means collapsed. I take the OR of all five flags as "at least one is collapsed" and then toggle exactly the sections whose flag equals that value. If something is collapsed, only the collapsed sections match; if nothing is, every flag is false and all five match. A mixed screen is therefore completed first, where blindly flipping each section would merely swap which ones are open.

On a fresh screen all five flags are true. Today, getting everything open takes five row clicks; with the title tap, the OR is true, all five handlers run and all five flags end up false. If the card and people sections are already open, their flags are false and the other three are true, so a tap opens only admin, apply and guarantee. The next tap finds five false flags, the OR is false, and all five sections collapse.

I go through the existing row handlers instead of setting arrows and visibility again in a second place. That keeps each section's state change in one method, and a later row click starts from the right flag. It also settles the analytics: opening sends the event and collapsing sends none, so a title tap on a fresh screen reports five opens and the mixed case above reports three. That matches the rule that an event goes out only when a section opens, although whoever reads those figures should know that one tap can now produce several. An empty section opens along with the rest, as it does from its own row.

The card handler's comment speaks of the first click and the next click, which stops being accurate once the title can open the section beforehand, so I reword it in terms of the section's state; the class comment gains the title tap as well. CreditHomeActivity starts this screen with an ordinary intent, and nothing about that changes. It still has to be checked that the base activity does not put its own click listener on the title. A test should pin down the fresh, mixed and fully open cases, the number of events in each, and a row click right after a title tap, which must collapse that one section.

@@ -4,7 +4,9 @@
  * setupViews then gives each list its own QueryRecordListAdapter, filled from one of the output's
  * five record lists, and writes that list's size into the matching label. A click on a row flips
  * that section's flag, swaps its arrow and shows or hides its list, logging an analytics event
- * only when the section opens. The injected view fields must already be set when initViews runs.
+ * only when the section opens. A tap on the title opens every section that is still collapsed, or
+ * collapses all five when none is. The injected view fields must already be set when initViews
+ * runs.
  */
 package com.taldavex.myapplication.views.activities.creditquery;
 
@@ -144,9 +146,38 @@
     }
 
     /**
-     * The first click sets the flag false, turns the arrow up, shows the list and sends the same
-     * event name to both MobclickAgent and UACountUtil. The next click restores the down arrow and
-     * hides the list with GONE so it takes no space, without logging.
+     * Opens every section that is still collapsed, or collapses all five when all are open. It
+     * goes through the row handlers, so flags, arrows and the event per opened section are the
+     * same as for single clicks.
+     */
+    @OnClick(R.id.center)
+    public void toggleAll() {
+        // A true flag means collapsed. If any is true, only those sections are toggled; otherwise
+        // all five flags are false and every section matches.
+        boolean anyCollapsed = cardExpanded || adminExpanded || applyExpanded
+                || peopleExpanded || guaranteeExpanded;
+        if (cardExpanded == anyCollapsed) {
+            toggleCard();
+        }
+        if (adminExpanded == anyCollapsed) {
+            toggleAdmin();
+        }
+        if (applyExpanded == anyCollapsed) {
+            toggleApply();
+        }
+        if (peopleExpanded == anyCollapsed) {
+            togglePeople();
+        }
+        if (guaranteeExpanded == anyCollapsed) {
+            toggleGuarantee();
+        }
+    }
+
+    /**
+     * While the section is collapsed, a click sets the flag false, turns the arrow up, shows the
+     * list and sends the same event name to both MobclickAgent and UACountUtil. While it is open,
+     * a click restores the down arrow and hides the list with GONE so it takes no space, without
+     * logging.
      */
     @OnClick(R.id.rl_query_records_card)
     public void toggleCard() {
